Undo loses text typed through an IME when a composition ends without a final text change, or when its events touch different ranges. The composed word goes unrecorded until some later change arrives. That change is then paired with the text removed at the start of the composition, so undo restores the wrong thing. A finished composition should become one undo step covering everything it changed, as soon as it ends. If another change gets in first, the two may share a step, but nothing may be lost. The cursor must stay beside the same characters when the line-head marker is corrected.

The watcher skips recording while a composing span exists. On the first composing event it sets inSpan and keeps only that event's replacedText in savedText, then returns. On the first later event without a composing span, or with nothing inserted, it puts savedText back into replacedText and goes on. Everything else it uses at that point, cursorPos, insertedText, prefixText and suffixText, comes from the latest event alone.

That works only if the composition ends with a text event that rewrites exactly the region the first event touched. Two things break it. An input method may finish a composition by just dropping the composing span, which changes no text, so no TextWatcher callback arrives. And successive events may have different ranges, in which case the first event's removed text and the last event's inserted text do not describe the same stretch of the buffer.

Take an empty field where "abc" is composed and then finished without a text change. Nothing is recorded at that moment. If "d" is typed next, the present lines restore savedText, which is "", while cursorPos is 3 and insertedText is "d". The record says that "d" was inserted at 3, and "abc" is never mentioned. If a backspace comes instead, both insertedText and replacedText are empty after the restore, so the early return fires and neither the word nor the deletion leaves a trace.

The range problem shows with "hello". Suppose a composing event turns "lo" at 3 into "p", giving "help", and the closing event replaces all of "help" with "Help!". The present code ends up with cursorPos 0, insertedText "Help!" and replacedText "lo", so undo would turn the field into "lo" instead of "hello".

For the ranges I keep the whole text from before the composition and narrow two numbers as events come in: how many characters at the head and how many at the tail no event has touched. The head is the smallest start seen, and the tail is the smallest suffix length seen. Whatever lies between them in the original is the replaced text, and whatever lies between them in the latest text is the inserted text. In the "hello" case the head goes from 3 to 0 and the tail stays 0, which gives "hello" replaced by "Help!" at 0.

Saving the first cursorPos next to savedText looks simpler, but it only helps when the start alone moves. The tail can move as well, and then the removed text is still wrong. Diffing the old and new text would also work, but it has to guess where repeated characters belong, and it would shrink a composition that rewrites a word with itself, which the present code records as a replacement. The head and tail minimums are exact bounds and need no guessing. When every event covers the same region, they give the same values as today.

For the missing event I need to learn that the span has gone. A SpanWatcher placed on the Editable hears removals, but I cannot record directly from that callback. As far as I know, the platform's input connection also removes the composing spans in the middle of an ordinary composing update, just before it replaces the text and sets new ones. Recording there would cut a composition into one undo step per keystroke and would alter the buffer during a replacement.

So the callback only posts a check to the view. By the time the check runs, an ordinary update has its composing span back and hasComposingSpan answers true, so nothing happens. After a real finish there is no span, and the pending composition goes through the same recording path as any other change. Several spans may be removed at once, so I remove an already queued check before posting a new one. I also take the watcher off the buffer when the composition is over.

Another text event can still reach the watcher before the posted check. In that case the event is absorbed into the pending composition. With "abc" finished and "d" arriving first, the head is 0 and the tail is 0, so one record inserts "abcd" at 0. Undo then takes two actions back in one step, which is coarser but correct. If the check runs first, "abc" and "d" are separate steps.

The trade-off is a following change far from the composed word, because the merged range then also covers the untouched text between them. The characters are still restored correctly. If line breaks fall in that gap, the level bookkeeping for those lines probably treats them as freshly entered, which I accept for such a narrow window but which should be checked by hand.

The buffer may also change while this watcher is detached, probably during the editor's own undo. The remembered composition would then describe a text that no longer exists. Before absorbing an event I compare the composition's latest text with prefixText, replacedText and suffixText joined together, and if they differ I drop the composition and start again from the present event. The posted check makes the same comparison against the current buffer. The present code has no such test and would use the stale savedText.

The posted check also exposes a weakness in the line-head correction. The present code adds insertedText.length + 1 to selectionEnd after moving the text behind the marker, which is right only if the cursor sits at the end of the new text. When a composition finishes because the user taps elsewhere, the cursor may be anywhere, and that sum could even pass the end of the buffer. I read selectionEnd before the two buffer operations and set it one further only if it lies within the inserted text. Outside that range the insert and the delete cancel out and the cursor needs no help. For "a" typed at 1 in front of the marker, selectionEnd is 2 and both versions put the cursor at 3.

The rest of afterTextChanged becomes recordChange, so that the text callback and the posted check share it. Pure deletions still skip the span check, so emptying a composition closes it at once: if "xyz" was selected and composed over and the composing text is then cleared, the record is a deletion of "xyz", as now. The editor constructs the watcher with itself as the only argument, and that constructor stays as it is.

Tests should pin an ordinary composition that ends with a closing text event, expecting one record with the same values as before. They should also cover a finish with no text event, checked after the main looper drains, and the same finish followed at once by "d". The "hello" to "Help!" case should expect "hello" as the replaced text. One more should finish a composition at a line head with the cursor moved away, and check that the cursor does not move. An update that removes and resets its composing span should produce no record until it really ends.

@@ -3,13 +3,16 @@
  * newlines. beforeTextChanged snapshots the text around the change, and onTextChanged captures the
  * inserted text. afterTextChanged then edits the buffer and corrects that snapshot so each
  * inserted newline gets a ZWSP, and removed ZWSPs are recorded together with their newline. While
- * an IME composing span exists, events are skipped until composition ends, so the whole
- * composition is recorded as one edit. Buffer corrections happen between removeWatcher and
+ * an IME composing span exists, events are only folded into one pending composition. It is
+ * recorded as one edit once the span is gone, even when the IME ends the composition without
+ * changing the text. Buffer corrections happen between removeWatcher and
  * addWatcher calls on the editor.
  */
 package jp.qualefen.noname.kloa.edittext
 
 import android.text.Editable
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.SparseIntArray
@@ -21,8 +24,51 @@
 private const val ZWSP: Char = '\u200B'
 
 /**
+ * 変換開始から終了までの変更を、一つの置換としてまとめるためのクラス。
+ *
+ * Only the lengths of the untouched head and tail are tracked. Everything between them is what the
+ * composition replaced in the original text and what it inserted in the latest one.
+ */
+private class Composition(private val original: String) {
+
+    /** Number of leading chars that no event has touched; also where the merged change starts. */
+    var start = original.length
+        private set
+
+    /** Number of trailing chars that no event has touched. */
+    private var tail = original.length
+
+    /** Whole text after the last absorbed event. */
+    var latest = original
+        private set
+
+    val prefix: String
+        get() = original.substring(0, start)
+
+    val replaced: String
+        get() = original.substring(start, original.length - tail)
+
+    val inserted: String
+        get() = latest.substring(start, latest.length - tail)
+
+    val suffix: String
+        get() = original.substring(original.length - tail)
+
+    /**
+     * Adds one text event: it began at eventStart, left eventTail chars behind it alone and
+     * resulted in text.
+     */
+    fun absorb(eventStart: Int, eventTail: Int, text: String) {
+        start = minOf(start, eventStart)
+        tail = minOf(tail, eventTail)
+        latest = text
+    }
+}
+
+/**
  * 編集に対するundo/redoにZWSPが影響しないようにするためのTextWatcher。
- * 変換中のspanがあれば以降無視する設計。
+ * 変換中のspanがある間は記録せずに変更をまとめておき、変換が終わった時点で一つの編集として記録する設計。
+ * テキストの変更を伴わずに変換が終わった場合も、spanの削除を検知して記録する。
  *
  * 改行がreplaceされるときのルール:
  * <ul>
@@ -32,8 +78,9 @@
 class ZeroWidthSpaceWatcher(private val mEditText: KLOAEditText) : TextWatcher {
 
     /**
-     * Offset where the current change starts; it shifts when a ZWSP is inserted or removed before
-     * it, and it is the position handed to recordEdit.
+     * Offset where the current change starts, or the lowest start of all events when a finished
+     * composition is recorded. It shifts when a ZWSP is inserted or removed before it, and it is
+     * the position handed to recordEdit.
      */
     private var cursorPos = 0
     /**
@@ -48,36 +95,94 @@
     private var suffixText: String = ""
 
     /**
-     * True while an IME composition is running; savedText holds the replaced text from the first
-     * composing event, so the edit recorded after composition starts from the text before
-     * composing began.
-     */
-    private var inSpan: Boolean = false
-
-    private var savedText: String = ""
+     * The IME composition that has not been recorded yet, or null when there is none. It may
+     * outlive its composing span for a moment, until compositionCheck runs or the next text event
+     * arrives.
+     */
+    private var composition: Composition? = null
+
+    /**
+     * Records the pending composition if its composing span is really gone. A composing update
+     * that only swaps its spans has them back by the time this runs.
+     */
+    private val compositionCheck = Runnable {
+        val editable = mEditText.text
+        val pending = composition
+        if (editable != null && pending != null && !hasComposingSpan(editable)) {
+            endComposition(editable)
+            // 本文が別の経路で書き換わっていた場合は、位置が合わないので記録しない
+            if (pending.latest == editable.toString()) {
+                restore(pending)
+                recordChange(editable)
+            }
+        }
+    }
+
+    /**
+     * テキストの変更を伴わない変換終了を検知するためのSpanWatcher。
+     * The flags of a removed span can no longer be read, so every removal just queues the check.
+     */
+    private val compositionSpanWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (composition == null) return
+            // spanは複数まとめて削除されるので、確認は一回にまとめる
+            mEditText.removeCallbacks(compositionCheck)
+            mEditText.post(compositionCheck)
+        }
+
+        override fun onSpanChanged(
+            text: Spannable,
+            what: Any,
+            ostart: Int,
+            oend: Int,
+            nstart: Int,
+            nend: Int,
+        ) = Unit
+    }
 
     override fun afterTextChanged(editable: Editable) {
-        if (insertedText.isNotEmpty()) {
-            // 変換中(composing)のspanがあるなら、変換完了まで以後無視する
-            val spans = editable.getSpans(0, editable.length, Any::class.java)
-            // The span check runs only when something was inserted, so a pure deletion never
-            // enters composing mode.
-            if (spans != null && spans.any { editable.getSpanFlags(it).and(Spanned.SPAN_COMPOSING) > 0 }) {
-                if (!inSpan) {
-                    inSpan = true
-                    savedText = replacedText
-                }
-                return
-            }
-        }
-
-        if (inSpan) {
-            // 変換が完了したので、最初の状態を復旧させる
-            replacedText = savedText
-            savedText = ""
-            inSpan = false
-        }
-
+        val pending = composition
+        if (pending != null && pending.latest != prefixText + replacedText + suffixText) {
+            // watcherを外している間に本文が書き換わったので、それまでの変換の情報は使えない
+            endComposition(editable)
+        }
+
+        // The span check runs only when something was inserted, so a pure deletion never
+        // enters composing mode.
+        val composing = insertedText.isNotEmpty() && hasComposingSpan(editable)
+        val merged = composition
+            ?: if (composing) Composition(prefixText + replacedText + suffixText) else null
+        merged?.absorb(cursorPos, suffixText.length, prefixText + insertedText + suffixText)
+
+        if (composing) {
+            // 変換中(composing)のspanがあるなら、変換完了まで記録を保留する
+            composition = merged
+            if (editable.getSpanStart(compositionSpanWatcher) < 0) {
+                editable.setSpan(
+                    compositionSpanWatcher,
+                    0,
+                    editable.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return
+        }
+
+        if (merged != null) {
+            // 変換が完了したので、変換全体を一つの変更として扱う
+            endComposition(editable)
+            restore(merged)
+        }
+        recordChange(editable)
+    }
+
+    /**
+     * Corrects the buffer around the change described by the state variables and records it.
+     * prefixText + insertedText + suffixText must be the current text.
+     */
+    private fun recordChange(editable: Editable) {
         // 何も変更されていない場合は何もする必要なし
         if (insertedText.isEmpty() && replacedText.isEmpty()) return
         // The buffer is modified from here on, so the watcher is detached to keep these edits from
@@ -101,11 +206,17 @@
             if (suffixText.startsWith(ZWSP)) {
                 // fragmentの先頭で何か入力されている場合にsuffixが残る点を補正する
                 // suffixのzwspはkeepのものなので、何もぞうさずにcursorPosにinserttedTextと共に一緒に挿入すればいい
-                editable.insert(cursorPos + insertedText.length + 1, insertedText)
+                val insertedEnd = cursorPos + insertedText.length
+                val selection = mEditText.selectionEnd
+                editable.insert(insertedEnd + 1, insertedText)
                 // Moves the keep ZWSP in front of the new text, e.g. "\n" + "a" + ZWSP + "b"
                 // becomes "\n" + ZWSP + "a" + "b" after inserting "a" at 3 and deleting 1..2.
-                editable.delete(cursorPos, cursorPos + insertedText.length)
-                mEditText.setSelection(mEditText.selectionEnd + insertedText.length + 1)
+                editable.delete(cursorPos, insertedEnd)
+                // Only a cursor within the moved text has to follow it; elsewhere the insertion
+                // and the deletion cancel out.
+                if (selection in cursorPos..insertedEnd) {
+                    mEditText.setSelection(selection + 1)
+                }
 
                 // 状態変数をあわせておく
                 ++cursorPos
@@ -253,6 +364,29 @@
         )
     }
 
+    /** 変換中(composing)のspanが一つでもあるか */
+    private fun hasComposingSpan(editable: Editable): Boolean {
+        val spans = editable.getSpans(0, editable.length, Any::class.java)
+        return spans != null &&
+            spans.any { editable.getSpanFlags(it).and(Spanned.SPAN_COMPOSING) > 0 }
+    }
+
+    /** Forgets the pending composition and stops listening for its end. */
+    private fun endComposition(editable: Editable) {
+        composition = null
+        editable.removeSpan(compositionSpanWatcher)
+        mEditText.removeCallbacks(compositionCheck)
+    }
+
+    /** 変換全体を一回の変更とみなして、状態変数を復旧させる */
+    private fun restore(finished: Composition) {
+        cursorPos = finished.start
+        prefixText = finished.prefix
+        replacedText = finished.replaced
+        insertedText = finished.inserted
+        suffixText = finished.suffix
+    }
+
     override fun beforeTextChanged(
         text: CharSequence,
         start: Int,
@@ -260,7 +394,8 @@
         after: Int,
     ) {
         // Snapshots are taken before the change; afterTextChanged relies on prefixText +
-        // replacedText + suffixText being the old text.
+        // replacedText + suffixText being the old text, both to start a composition and to notice
+        // that a pending one no longer matches the buffer.
         cursorPos = start
         prefixText = text.subSequence(0, start).toString()
         replacedText = text.subSequence(start, start + count).toString()
